A bottom tab gives no feedback when it is selected again while already selected: the icon pulse plays only on the change from unselected to selected, so tapping the current tab looks as if the tap was lost. Screens that want to acknowledge such a tap, for instance when it scrolls a list back to the top, need a per-tab way to ask for the pulse in that case. It should be off by default so existing tabs behave as they do now. Rapid repeats must not pile pulses on top of each other, and colors should not be reapplied.

The gate in setSelected compares the current state with the requested one and returns when they match. That is right for deselecting twice, but it also swallows the one repeated call that carries meaning: selecting the tab the user is already on. The pulse sits further down in the selected branch, so it can only be reached on a real change of state. The class comment says so outright: repeated calls neither re-tint nor re-animate.

A caller could work around this by calling setSelected(false) and then setSelected(true), but that takes the icon and label through the unselected color and makes the view briefly report a state it is not in. Building a second animation outside the view is no better, since it would duplicate the pulse and ignore animationDuration. The tab already owns the effect, so the choice to replay it belongs here too.

I want a public boolean field, pulseOnReselect, next to animationDuration, because that is how this class already exposes its animation setting. It starts as false. Some code may well call setSelected(true) on the current tab for reasons other than a tap, such as refreshing the bar, and an icon that suddenly bounces there would be a surprise. Whether the code handling taps passes a repeated selection on to the tab still has to be checked wherever the option is turned on; the view can only react to calls it receives.

For the gate, I keep the early return for every unchanged state except a repeated selection that may replay the pulse. Such a call then continues into the existing selected branch, which avoids a second copy of the animation code. The super.setSelected call on that path passes the value the view already holds, and the platform's View acts only on a difference, so nothing is dispatched. The tint calls need a guard of their own, though: iconView and labelView probably get touched by other code, and a replay should not overwrite a color set after selection. Tinting therefore happens only when the tab was not selected before.

Repeated taps are the awkward case. With the default of 400 ms it is easy to tap again before the icon is back to full size, and two animator sets driving the same scale would fight each other. Cancelling the first and starting over would make the icon jump, since the keyframes begin at full scale. I prefer to let the running pulse finish and ignore a reselect that arrives meanwhile. That requires remembering the last AnimatorSet and asking isStarted on it. A genuine change to selected still starts its pulse whenever animationDuration is positive, as it does today.

Take a tab that is selected and at rest, with animationDuration at 400, and call setSelected(true). At present wasSelected and selected are both true, so the method returns and nothing moves. With pulseOnReselect left false, the new condition also returns. With it true and no pulse in progress, the call passes the gate, skips the tinting and shrinks the icon to 80% and back. A second call 100 ms later finds the set still started and returns.

Calling setSelected(false) on an unselected tab must keep returning regardless of the option, which is why the exception also requires selected to be true. If animationDuration is zero, a reselect gets past the gate but the existing duration check stops it from animating, so the option has no visible effect there. That matches the meaning of the duration setting and needs no special handling.

A test should pin down four things: with the option off, a repeated selection starts nothing; with it on, the icon scale animates while a custom label color set after selection survives; a reselect during a pulse does not start another one; and a repeated deselection stays inert even with the option on. The class comment also has to change, because its claim about repeated calls holds only while the option is off.

@@ -3,7 +3,8 @@
  * icon-label wrapper centered in the tab. Selecting or deselecting the tab tints both the icon and
  * the label with the matching color. When animationDuration is positive, selecting also plays a
  * short shrink-and-return pulse on the icon. setSelected does nothing when the state is unchanged,
- * so repeated calls neither re-tint nor re-animate.
+ * so repeated calls neither re-tint nor re-animate. The one exception is pulseOnReselect: when it
+ * is on, selecting the already selected tab replays the pulse, still without re-tinting.
  */
 package app.codeview;
 
@@ -40,6 +41,16 @@
      * still change.
      */
     public long animationDuration = 400;
+
+    /**
+     * When true, setSelected(true) on a tab that is already selected plays the pulse again, so a
+     * tap on the current tab gets visible feedback. A call that arrives while a pulse is still
+     * running is ignored. It has no effect while animationDuration turns the pulse off.
+     */
+    public boolean pulseOnReselect = false;
+
+    /** The pulse started last, or null if none has been played yet. */
+    private AnimatorSet lastPulse;
 
     public BottomTabView(MainActivity view) {
         super(view);
@@ -79,13 +90,17 @@
         // A new View starts unselected, so a first setSelected(false) returns here and applies no
         // unselected tint.
         boolean wasSelected = this.isSelected();
-        if (wasSelected == selected) {
+        // Only a repeated selection may go on, and only to replay the pulse.
+        if (wasSelected == selected && !(selected && this.canReplayPulse())) {
             return;
         }
         super.setSelected(selected);
         if (selected) {
-            this.iconView.getDrawable().setTint(this.selectedColor);
-            this.labelView.setTextColor(this.selectedColor);
+            // A replay leaves the colors alone; they were set when the tab became selected.
+            if (!wasSelected) {
+                this.iconView.getDrawable().setTint(this.selectedColor);
+                this.labelView.setTextColor(this.selectedColor);
+            }
             if (this.animationDuration > 0) {
                 // These are keyframes: over 400 ms by default the icon shrinks to 80% and grows
                 // back to full size.
@@ -107,12 +122,22 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Both axes run together so the icon scales uniformly.
                 animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
+                this.lastPulse = animatorSet;
                 animatorSet.start();
             }
         } else {
             this.iconView.getDrawable().setTint(this.unselectedColor);
             this.labelView.setTextColor(this.unselectedColor);
         }
+    }
+
+    /**
+     * Waiting for the running pulse to finish keeps quick repeated taps from stacking animators
+     * on the icon.
+     */
+    private boolean canReplayPulse() {
+        return this.pulseOnReselect
+                && (this.lastPulse == null || !this.lastPulse.isStarted());
     }
 
     @Override
